The electronic dog data screen leaves no trace in the device log. When a user says that a tab shows stale content, or that the screen opened for no particular device, nothing records how the screen was started, which page was selected, or whether the page on display is the fragment the activity itself is holding. Please make these events diagnosable from logcat, with the suspicious cases standing out from routine ones. The BSSID value itself should not be written to the log. What the user sees and how the pages behave must stay as they are.

The screen works silently today. onCreate sets the content view, calls initFragments and hands an EdogPagerAdapter to the pager; the page listener stores the selected position in currentPage; getItem returns an entry of the fragments list. None of these steps says anything, so a log taken after something odd shows neither how the activity began nor what its pager did.

The case that most deserves a diagnostic is recreation. FragmentPagerAdapter looks in the fragment manager for an existing fragment before it calls getItem. When the activity is rebuilt from saved state, the fragment manager has probably restored the old pages already, while onCreate calls initFragments again regardless of savedInstanceState, which probably fills fragments with new instances. The pager then shows the restored objects, and the list holds others that were never attached. Anything that reaches a page through the activity's own references would talk to the wrong object, with no error to show for it.

I want that mismatch reported, not repaired. Repairing it means deciding which instance wins, and that changes behaviour. Logging only in getItem is not enough, because getItem is exactly the method that is skipped when a restored page is reused; a missing line is weak evidence. Overriding instantiateItem gives a direct answer: it calls the superclass, compares the returned object with fragments.get(position) by identity, warns if they differ, and returns the same object untouched. A debug line in getItem complements it by marking the ordinary path.

The launch is the other blind spot. Callers start the screen through newIntent with a device id as the second argument, and that id may be missing by the time it gets here. So onCreate now reads the extra under EXTRA_BSSID and warns when it is null or empty, then records at info level whether the activity is fresh or recreated. I deliberately log only the absence of the BSSID and never its value, since it identifies a particular device and the question is merely whether one arrived. The launch line comes before initFragments, so it precedes any page message from this activity instance.

Take an intent carrying "dc-fw-4" and a null savedInstanceState. At present that yields no output from this class; afterwards it yields the single launch line "opened fresh". With a null id the same start first gives the warning "opened without a BSSID in the intent" and then "opened fresh". With a non-null bundle the second line reads "recreated from saved state". In all of these the activity carries on exactly as before, because the check neither returns early nor finishes the screen.

For page changes, suppose currentPage holds 0 and the listener receives 1. Today the field simply becomes 1. Now the message is built first, so it reads "page selected: 0 (...) -> 1 (...)", with each fragment's simple class name in the brackets, and only then is the field assigned. That order matters: assigning first would print the same page on both sides. I use the class name and not the tab title because titles come from string resources and would vary with the phone's language, which makes logs harder to search.

The describing helper indexes fragments, so it relies on positions being valid. The listener and the adapter both receive positions of pages that the pager already has, and getItem performs the same lookup itself, so no new failure is introduced there. The identity comparison also behaves when a page is detached and attached again within one activity instance: the fragment manager returns the object that came from the list, and no warning appears. Severity follows the same thinking, with warnings kept for the missing BSSID and the foreign instance, and routine events at info or debug.

A test should pin three things: a launch with an id gives no warning, a launch without one gives exactly the BSSID warning, and a selection from 0 to 1 names both positions in that order. Recreating the activity from saved state and looking for the instance warning would be worthwhile too, though whether it fires there still has to be checked, as it depends on how the base activity treats saved fragments.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,8 @@
 public class ElectronicDogDataActivity extends BaseActivity {
 
     public static final String EXTRA_BSSID = "bssid";
+
+    private static final String TAG = "ElectronicDogData";
 
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -57,10 +61,30 @@
         return intent;
     }
 
+    /**
+     * Names a page for log messages by its position and fragment class, independent of the
+     * language of the tab titles.
+     */
+    private String describePage(int position) {
+        return position + " (" + fragments.get(position).getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Records how the screen was opened. Only a missing BSSID is reported, never its value.
+     */
+    private void logLaunch(@Nullable Bundle savedInstanceState) {
+        String bssid = getIntent().getStringExtra(EXTRA_BSSID);
+        if (bssid == null || bssid.isEmpty()) {
+            Log.w(TAG, "opened without a BSSID in the intent");
+        }
+        Log.i(TAG, savedInstanceState == null ? "opened fresh" : "recreated from saved state");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc_activity_edog_data);
+        logLaunch(savedInstanceState);
         initFragments();
 
         viewPager = (NoScrollViewPager) findViewById(R.id.pager);
@@ -89,6 +113,8 @@
             }
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(currentPage)
+                        + " -> " + describePage(position));
                 currentPage = position;
             }
 
@@ -128,7 +154,23 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "page taken from the activity: " + describePage(position));
             return fragments.get(position);
+        }
+
+        /**
+         * The fragment manager may already hold a page, for instance after the activity was
+         * recreated. The pager then shows that instance and not the one in fragments, which is
+         * worth a warning.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page != fragments.get(position)) {
+                Log.w(TAG, "page shown is not the activity's own instance: "
+                        + describePage(position));
+            }
+            return page;
         }
     }
 }
